The helpers can escape a byte sequence into C-style text, but nothing can turn that text back into bytes. Anyone who stores, logs or edits escaped output has to write their own parser, and a home-made one is likely to mishandle octal escapes, sign extension of high bytes, or a digit that directly follows an escape. We want a decoder next to the encoder. It should accept everything the encoder writes, plus the short octal and hex forms people type by hand. It must reject malformed input loudly and say where the problem is, instead of guessing.

Today `escapeBytes` walks a `ByteSequence` and writes named escapes for bell, backspace, tab, newline, vertical tab, form feed and carriage return, plus the double quote, the single quote and the backslash. Printable ASCII from 32 to 126 goes through as itself. Every other byte becomes a backslash followed by exactly three octal digits taken from the low eight bits. The method is one-way. The class has no inverse, so escaped text is a dead end unless each caller rebuilds the parsing logic.

The gap matters because the encoding has subtleties a hand-written decoder easily misses. Bytes above 127 are negative in Java, and the encoder masks them back to three octal digits, so -1 becomes \377. A decoder that builds the value in an int and casts to byte at the end gets -1 back. One that works with signed bytes along the way does not. The encoder also always writes three digits. That is what makes a byte 1 followed by the character '5' come out as \0015 without ambiguity, but only if the decoder stops after three octal digits.

I will add a static method that takes a `CharSequence` and returns a `byte[]`. Returning a raw array rather than a `ByteSequence` keeps the decoder free of assumptions about how that type is built. The encoder only reads `size()` and `byteAt()`, and I don't want to depend on a factory I have not looked at. Taking a `CharSequence` lets callers pass a `String`, a `StringBuilder` or the output of `escapeBytes` directly.

Sizing is simple. Each plain character yields one byte, and each escape is at least two characters and also yields one byte. So the output is never longer than the input. I allocate a `byte[]` of `input.length()`, fill it with a write position, and trim with `Arrays.copyOf` at the end. That is why `java.util.Arrays` joins the imports. I prefer this to a `ByteArrayOutputStream` because the upper bound is exact and cheap.

The accepted grammar is a superset of what the encoder writes. The ten named escapes map back to the same values: \a to 7, \b to 8, \t to 9, \n to 10, \v to 11, \f to 12, \r to 13, \" to 34, \' to 39 and \\ to 92. I also accept \? as 63, which C allows. Octal escapes take one to three digits, and \x takes one or two hex digits. Allowing the shorter forms costs nothing and matches what someone typing by hand would write. Capping hex at two digits keeps every escape within a single byte, whereas C's unbounded hex run would swallow a following letter such as the 'a' in \x41abc.

Octal needs a range check. Three octal digits can reach 511, so \400 through \777 do not fit in a byte. Rather than silently keeping the low bits, I reject anything above 255. The cast to byte happens only after that check, so \377 yields -1 and \200 yields -128, which is exactly the inverse of the encoder's masking.

Characters outside escapes must be ASCII, meaning code 127 or below. The encoder never writes anything higher. Silently narrowing a char such as 'é' to a byte would produce a value the text never meant. Control characters below 32 are accepted as literal bytes, because they have an obvious single-byte meaning and rejecting them would only make hand-edited input fragile.

Errors get their own type: a nested static exception extending `IllegalArgumentException`. It records the index where the offending escape or character starts and appends " at index n" to the message. Extending `IllegalArgumentException` keeps it unchecked and matches how `interleave` and `getDateTimeFormat` in this class already report bad input. The index lets a caller point at the bad spot in a long string. The cases are a lone trailing backslash, \x without any hex digit, an octal value above \377, an unknown escape letter, and a non-ASCII character.

For digit recognition I write two small private helpers instead of using `Character.digit`. That method accepts non-ASCII digits, such as Arabic-Indic or fullwidth ones, which would let text like \x followed by a fullwidth '4' decode as if it were ASCII. The helpers accept only '0' to '7' for octal and only 0-9, a-f and A-F for hex. Hex returns -1 for anything else.

Here are some worked examples. The text \377A currently has no way back. With the decoder it gives two bytes, -1 and 65. The text \0015 gives 1 followed by 53, because the octal run stops after three digits and the 5 is read as a literal character. The text \400 throws with the message "Octal escape is larger than \377 at index 0". The text abc\ throws "Escaped text ends with a lone backslash at index 3". The text \x7 gives a single byte 7, and \x7g gives 7 followed by 103.

The rest of the class needs only documentation updates. The file header and the class javadoc describe the class as doing escaping, so both now mention unescaping too. The javadoc of `escapeBytes` gains a `@return` line that points to its inverse. The comment above the octal branch in `escapeBytes` now explains why the width is always three digits: the decoder reads at most three, so a digit character after the escape stays a separate byte. `escapeBytes` itself behaves exactly as before, so existing output is unchanged.

None of the date, crypto, coercion or coroutine helpers are touched. The calls into this class from the activities, transformers and fragments go only to the date and duration helpers and to `intercepted`, so nothing they do changes.

A test should check round-trips. Every byte value from -128 to 127, alone and followed by each ASCII digit, should encode with `escapeBytes` and decode back to the same byte. It should also check the hand-written forms \0, \12, \x0, \xFF and \xff, and that \? decodes to 63. On the failure side, it should check each exception case together with its reported index: a trailing backslash, \x followed by a non-hex character, \400, \q, and a literal character above 127. Finally, the empty string should decode to an empty array.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers that share no state: C-style escaping of a byte sequence, an
+ * Groups unrelated static helpers that share no state: C-style escaping of a byte sequence and
+ * unescaping of such text back into bytes, an
  * AES-ECB keystream transform for packets, date formatting and date-window checks built on
  * java.text, Calendar and Joda-Time, clamping and array lookups, coroutine continuation plumbing,
  * closing with suppressed errors, and boolean/byte conversion. The ISO date helpers all parse with
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Static helpers for dates, byte escaping, packet encryption and small value conversions.
+ * Static helpers for dates, byte escaping and unescaping, packet encryption and small value
+ * conversions.
  */
 public class DateFormatter {
 
@@ -37,6 +40,7 @@
      * octal escapes.
      *
      * @param input the bytes to escape.
+     * @return the escaped text; unescapeBytes turns it back into the same bytes.
      */
     public static String escapeBytes(ByteSequence input) {
         // The capacity is only a starting size; every escape needs two to four characters, so the
@@ -80,7 +84,9 @@
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
-                        // Other bytes are written as 3-digit octal escapes
+                        // Other bytes are written as 3-digit octal escapes. The width is always
+                        // three so that unescapeBytes, which reads at most three octal digits,
+                        // keeps a following digit character as a separate byte.
                         builder.append('\\');
                         // The byte is widened to int with its sign, so the masks keep only the low
                         // eight bits; for example -1 (0xFF) gives 3, 7, 7 and is written as \377,
@@ -93,6 +99,112 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: turns C-style escaped text back into the bytes it stands for.
+     * Every escape that escapeBytes writes is accepted, as well as {@code \?}, octal escapes
+     * of one to three digits and hex escapes of one or two digits after {@code \x}.
+     * Characters outside escapes must be ASCII and are taken as their own byte values.
+     *
+     * @param input the escaped text.
+     * @return the decoded bytes.
+     * @throws InvalidEscapeException if the text holds an unknown or incomplete escape, an
+     *         octal escape above \377, or a non-ASCII character.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Every escape is at least two characters and gives one byte, and every other character
+        // gives one byte, so the result is never longer than the input.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                // escapeBytes never writes non-ASCII characters; narrowing them would corrupt data
+                if (c > 127) {
+                    throw new InvalidEscapeException("Non-ASCII character in escaped text", i);
+                }
+                result[pos++] = (byte) c;
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            if (i >= input.length()) {
+                throw new InvalidEscapeException("Escaped text ends with a lone backslash", start);
+            }
+            c = input.charAt(i);
+            i++;
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                case '?':
+                    result[pos++] = (byte) c;
+                    break;
+                case 'x': {
+                    // At most two hex digits, so the value always fits in one byte
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < input.length()) {
+                        int digit = hexValue(input.charAt(i));
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 16 + digit;
+                        digits++;
+                        i++;
+                    }
+                    if (digits == 0) {
+                        throw new InvalidEscapeException("\\x escape without hex digits", start);
+                    }
+                    result[pos++] = (byte) value;
+                    break;
+                }
+                default:
+                    if (isOctalDigit(c)) {
+                        // One to three octal digits; the cast to byte maps 128..255 back to the
+                        // negative values that escapeBytes masked, so \377 gives -1.
+                        int value = c - '0';
+                        int digits = 1;
+                        while (digits < 3 && i < input.length() && isOctalDigit(input.charAt(i))) {
+                            value = value * 8 + (input.charAt(i) - '0');
+                            digits++;
+                            i++;
+                        }
+                        if (value > 255) {
+                            throw new InvalidEscapeException("Octal escape is larger than \\377", start);
+                        }
+                        result[pos++] = (byte) value;
+                    } else {
+                        throw new InvalidEscapeException("Unknown escape sequence \\" + c, start);
+                    }
+                    break;
+            }
+        }
+        return Arrays.copyOf(result, pos);
     }
 
     /**
@@ -501,5 +613,37 @@
         return -1;
     }
 
+    // Only ASCII octal digits count; Character.digit would also accept other scripts' digits.
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Thrown by unescapeBytes when the text is not a valid escaped byte string.
+     */
+    public static class InvalidEscapeException extends IllegalArgumentException {
+        private final int index;
+
+        public InvalidEscapeException(String message, int index) {
+            super(message + " at index " + index);
+            this.index = index;
+        }
+
+        /**
+         * Returns the position in the text where the bad escape or character starts.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 
 }
